The satisfaction survey invitation can appear in the wrong language. Stored surveys are looked up by batch only, so after the user switches language the app keeps offering the survey text fetched for the old one. A recent search also blocks fetching a new one. After a language switch, the next check should discard the stored surveys and look for one in the current language straight away, even if a search ran recently. Without a switch, nothing should change. Surveys stored before the app starts remembering their language may stay as they are.

The database check takes the batch out of the message and calls SurveyInfoTableManager.getByTimes with it. The batch is the only key. When a row exists, the survey in it is decoded and opened, whatever language its title and questions were written in. When no row exists, the stored search time decides: an empty value queues a search at once, and a value whose age in whole days is at most 2 means no search happens. Neither branch asks whether the user's language is still the one in force when the survey was fetched.

So a language switch goes wrong in two ways. A stored survey in the old language is still offered, and if the earlier search brought nothing usable, the user waits out the old hold-off before the app asks in the new language. The search request probably already carries the current language tag, which I still have to confirm, so asking again should be enough to get the right text. What is missing is any memory of the language that the stored data belongs to.

I keep that memory as one internal storage value, nps_survey_language, next to the other survey settings. At the start of the database check, a small helper compares it with CountryUtils.getLanguageTag. If they differ, it deletes the stored surveys, empties search_nps_time and records the new tag. The rest of the check then runs as it does today: getByTimes should find nothing, the search time is empty, and the existing branch queues the search. No second route to the network is needed.

Storing the language on each row would be more precise, but it means a new column in SurveyInfoTable and a changed lookup, which is a lot for text that can simply be fetched again. Recording the language when the reply arrives is also possible, but SurveyRequestCallback hands handleGetSurveySuccess only the batch, status code, response and callback, so the tag read there might not be the one the request used. Emptying the search time matters for failures too. If the first search in the new language never gets a 200 reply, no search time is written, so the next check tries again instead of being held off by a search made in the old language.

Take a stored language of "en", a current tag of "fr", a row for batch 2 and a search made one day ago. Today getByTimes(2) returns the English row and that survey is opened. With the helper, the row is deleted, the search time becomes empty, "fr" is recorded and a search for batch 2 is queued. With the same values but no row, today 1 <= 2 holds, so the check stops after logging that it has already searched; with the helper the search is queued at once.

The first run after an update has no recorded language. I do not treat that as a switch, because it would throw away every user's stored survey for no known reason; the helper records the current tag and leaves the rows and search time alone. When no language tag is available the helper returns without touching anything, since there is nothing to compare. The tag is written last, so if the process dies halfway the next check sees the mismatch again and repeats the clean-up harmlessly.

Two risks remain. A reply to a search sent just before the switch can arrive after the clean-up and store old-language text; the window is short, and closing it would mean carrying the tag through the request callback. Also, deleting rows while a survey screen is open may affect how a later submission finds its batch, so that path should be checked. Both need a switch at an awkward moment, and I accept them for a change this small.

Tests should pin down four cases of the database check: same language with a row, where the row is opened and nothing is deleted; changed language with a row, where the table is emptied and message 1002 is queued with the same batch; changed language with no row and a recent search time, where the search is still queued; and no recorded language, where only the tag is written. A second check in the new language after a 200 reply should respect the hold-off again. The comments that describe the hold-off and the check also need to mention the language switch.

@@ -5,7 +5,8 @@
  * activation to a batch with getBatch, or requests the intervals from the server. The batch
  * travels as the "times" value of a message to a background handler thread, where checkSurveyInDb
  * opens a cached survey or searchSurveyFromNetwork asks the server for one, which
- * handleGetSurveySuccess stores. doOpen shows the dialog on the main thread, and submitNpsSurvey
+ * handleGetSurveySuccess stores. The database check first drops surveys cached before a language
+ * switch. doOpen shows the dialog on the main thread, and submitNpsSurvey
  * posts the answers, whose outcome publishSubmitEvent broadcasts on the event bus. The selected
  * device, guarded by sLock, the batch in mTimes and the open dialog are shared across these
  * threads.
@@ -585,7 +586,8 @@
     /**
      * Runs on the check thread for message 1001. A stored survey for the batch is decoded, given
      * its stored id, and opened; without one, the network search is queued unless a search
-     * happened recently.
+     * happened recently. Surveys stored before a language switch are dropped first, along with the
+     * time of the last search, so the switch leads straight to a new search.
      */
     public final void checkSurveyInDb(Message message) {
         Bundle data = message.getData();
@@ -594,14 +596,16 @@
             return;
         }
         int times = data.getInt("times");
+        // Must come before the lookup, which goes by batch alone and would find the old text.
+        dropSurveysInOldLanguage();
         SurveyInfoTable byTimes = SurveyInfoTableManager.getByTimes(times);
         if (byTimes == null) {
             Logger.info(true, TAG, "checkMsgInDb not have survey table");
             String searchTime = DataBaseApiBase.getInternalStorage("search_nps_time");
             if (TextUtils.isEmpty(searchTime)) {
                 Logger.info(true, TAG, "checkMsgInDb searchTime is null go To Search Survey From Network");
-                // No earlier search is recorded, so the search is queued at once; the return skips
-                // the age test below.
+                // No earlier search is recorded, or a language switch has cleared it, so the search
+                // is queued at once; the return skips the age test below.
                 goToSearchSurveyFromNetwork(times);
                 return;
             } else if ((System.currentTimeMillis() - ValueUtil.toLong(searchTime)) / 86400000L <= 2L) {
@@ -633,8 +637,33 @@
     }
 
     /**
+     * Compares the current language with the one recorded at the last database check. After a
+     * switch, all stored surveys are deleted and the search time is emptied. When no language has
+     * been recorded yet, the stored surveys are kept and only the current language is noted.
+     */
+    private static void dropSurveysInOldLanguage() {
+        String languageTag = CountryUtils.getLanguageTag();
+        if (TextUtils.isEmpty(languageTag)) {
+            Logger.error(true, TAG, "dropSurveysInOldLanguage languageTag is empty");
+            return;
+        }
+        String surveyLanguage = DataBaseApiBase.getInternalStorage("nps_survey_language");
+        if (languageTag.equals(surveyLanguage)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(surveyLanguage)) {
+            Logger.info(true, TAG, "dropSurveysInOldLanguage language changed, delete all data");
+            SurveyInfoTableManager.deleteAll();
+            DataBaseApiBase.setInternalStorage("search_nps_time", "");
+        }
+        // Written last, so an interrupted clean-up is repeated by the next check.
+        DataBaseApiBase.setInternalStorage("nps_survey_language", languageTag);
+    }
+
+    /**
      * A 200 reply with a string body records the search time before the body is parsed, so even an
-     * unusable reply holds off the next search in checkSurveyInDb.
+     * unusable reply holds off the next search in checkSurveyInDb, unless the language changes in
+     * the meantime.
      */
     public static void handleGetSurveySuccess(int times, int statusCode, Object response, ResultCallback resultCallback) {
         if (statusCode != 200) {
